When either part of a category is loaded again, the combined category detail falls back to Processing, even though a complete detail has already been delivered. A page that follows this flow loses content it could keep showing, and it cannot recover that content from the Processing value. Callers should be able to ask for the loaded detail to stay in place while a part reloads. Errors must still come through, and a reload that follows an error must show as Processing. Callers who do not ask for this must get exactly what they get today.

The `invoke` operator on `CategoryPageUseCase` combines the base flow and the structure flow, and hands every pair of resources to `combineCategoryDetail`. That function looks only at the two resources it receives. If either of them is Processing and neither is an Error, its answer is `Resource.Processing<CategoryDetail>()`, built with no arguments. Nothing in the function or in the flow remembers that a complete detail was produced a moment earlier.

This is right for the first load, when there is nothing to show. It is awkward for a reload. If one source goes back to Processing while the other still holds its Success, the combined value becomes a bare Processing, and a collector that renders each value as it comes replaces a full page with a loading state. Whether both sources really emit Processing again after a Success depends on `pageUseCase` and `structureUseCase`. I think it is probable for at least one of them, but it still has to be checked.

A collector could remember the last Success itself, but then every page would repeat the precedence between the three states, which is the job of this code. I also consider attaching the old detail to the Processing value. The present lines only ever create Processing without arguments, so I do not know that it can hold data, and existing collectors would have to learn to read it. Filtering Processing out of the flow is wrong as well, because the first load would then emit nothing until it finished. Repeating the Success that was already delivered needs no new state and no change in how a collector handles the three states.

So `combineCategoryDetail` gets an optional `previous` result, which defaults to null. In the Processing branch it returns `previous` if that is a `Resource.Success`, and a new Processing otherwise. The place matters: the function's own comment says that later checks overwrite earlier ones, and the error check comes after this branch. An Error in either part therefore still replaces the kept detail, as it replaces Processing today.

`invoke` gets a `keepDetailWhileProcessing` parameter that defaults to false and stands last, so existing calls with three arguments keep compiling. With false, `previous` is always passed as null, and every pair gives the result it gives now. With true, `previous` is the result computed for the preceding pair. I store the last result of any kind, not the last Success, because that settles the case after an error without another rule. Once an Error has been delivered, the page no longer shows the detail, so a retry should look like loading.

The remembered result must belong to one collection. If it lived outside the flow, two collectors would overwrite each other's value, and a second collection could start with a detail from the first. I therefore declare it inside a `flow` builder and forward the combined flow with `emitAll`. The calls to `pageUseCase` and `observeCategoryStructure` stay outside the builder. Today they run once, when `invoke` is called, and moving them inside would delay them and repeat them for each collector. `flowOn(provider.context)` still wraps the whole chain. The type and both category ids are fixed for the flow, so a kept detail cannot come from a request for another category.

Take a base Success holding A and a structure Success holding S, which give a Success with the detail of A and S. Next the base turns to Processing while the structure stays at S. The present lines give Processing. With the option on, the new lines give the same Success object again, and with it off they still give Processing. If the base then succeeds with B, both settings give a Success with B and S.

Now let the structure fail after that first Success while the base is Processing. The result is an Error under the present lines and under the new ones, whatever the option says. If the structure then returns to Processing, the preceding result is an Error, so the answer is Processing in both cases. A kept Success is itself stored as the preceding result, so several Processing values in a row all keep the detail. The collector does receive the same Success more than once, which I accept and document.

Tests should pin down these sequences with the option on and off, and also that a first Processing with no earlier result stays Processing. One more test should collect the same flow twice with the option on, and check that the second collection begins with Processing when its sources do. The comments that state the precedence need the exception added, because Processing no longer always wins over Success.

@@ -1,6 +1,7 @@
 /*
  * Merges the base and structure resources of a category into one CategoryDetail resource. Error
- * takes precedence over Processing, and Processing over Success.
+ * takes precedence over Processing, and Processing over Success. On request, a detail that is
+ * already loaded stays in place of Processing while a part of it loads again.
  */
 package cz.ixlatia.framework.usecases.category
 
@@ -14,15 +15,21 @@
 import cz.ixlatia.domain.model.category.CategoryStructure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Later checks overwrite earlier ones. For example, base Processing with structure Error yields
  * Error, and both Processing yields Processing.
+ *
+ * If [previous] is a Success, it is returned where the result would otherwise be Processing. An
+ * Error is never held back by it.
  */
 internal fun combineCategoryDetail(
     resourceBase: Resource<*>,
-    resourceStructure: Resource<*>
+    resourceStructure: Resource<*>,
+    previous: Resource<*>? = null
 ): Resource<*> {
     // With the three Resource states, a pair that is not all Success holds a Processing or an
     // Error, so some branch always assigns this.
@@ -46,7 +53,11 @@
         }
     }
     if (results.isAnyProcessing()) {
-        output = Resource.Processing<CategoryDetail>()
+        output = if (previous is Resource.Success<*>) {
+            previous
+        } else {
+            Resource.Processing<CategoryDetail>()
+        }
     }
     // The first error in list order wins, so a base error beats a structure error; only source and
     // message are copied, and any data is dropped.
@@ -65,12 +76,33 @@
 
 /**
  * The category's detail: its base and its structure, loaded side by side and combined as above.
+ *
+ * With [keepDetailWhileProcessing], a loaded detail is emitted again instead of Processing while
+ * either part reloads. After an Error, the next reload shows as Processing.
  */
 @Suppress("UNCHECKED_CAST")
-operator fun CategoryPageUseCase.invoke(type: String, categoryId: Long?, priorityCategoryId: Long?): Flow<Resource<CategoryDetail>> =
-    combine(
-        pageUseCase(categoryId, type),
-        structureUseCase.observeCategoryStructure(type, categoryId, priorityCategoryId) as Flow<Resource<*>>,
-    ) { base, structure ->
-        combineCategoryDetail(base, structure) as Resource<CategoryDetail>
+operator fun CategoryPageUseCase.invoke(
+    type: String,
+    categoryId: Long?,
+    priorityCategoryId: Long?,
+    keepDetailWhileProcessing: Boolean = false,
+): Flow<Resource<CategoryDetail>> {
+    val baseFlow = pageUseCase(categoryId, type)
+    val structureFlow =
+        structureUseCase.observeCategoryStructure(type, categoryId, priorityCategoryId) as Flow<Resource<*>>
+
+    return flow<Resource<CategoryDetail>> {
+        // Declared inside the builder, so that each collection remembers only its own results.
+        var previous: Resource<CategoryDetail>? = null
+        val details = combine(baseFlow, structureFlow) { base, structure ->
+            val detail = combineCategoryDetail(
+                resourceBase = base,
+                resourceStructure = structure,
+                previous = previous.takeIf { keepDetailWhileProcessing },
+            ) as Resource<CategoryDetail>
+            previous = detail
+            detail
+        }
+        emitAll(details)
     }.flowOn(provider.context)
+}
